The address test types a new street text into a saved address but never looks at it afterwards, so an edit that is silently lost would pass. Its deletion is likewise judged only on the screen that performed it and on the cached user. Please make the address checks confirm that an edited address shows its new text in place of the old one, and that edits and deletions still hold when the address list is opened again. Also cover that an address refused for lacking a name does not turn up in the list later.

The address scenario opens an existing address, puts 科技园3号 into row 3 of the form, and then in one chain saves, makes the address the default and confirms. The next assertion asks only whether the cached default consignee is 李四. The one after that, following the deletion, looks at consignee names. Nothing in that stretch mentions 科技园3号 again, so the edit is exercised but never verified.

A concrete input shows the gap. Suppose saving an edit does nothing and the row keeps 广东省深圳市南山区科技园2号. Under the present lines the default consignee is still 李四, the deletion still removes that name, and the test passes. With the list read right after the save, the same screen text contains 科技园2号 and lacks 科技园3号, so the condition is false and the failure message is the screen itself. For a working save, the text has 科技园3号 and not 科技园2号, and the scenario goes on to the default step as before.

The deletion has a related weakness. The text it checks comes from the same device object that tapped 删除 and 是, and the cache check after it looks at client state. A screen that merely dropped the row and cleared the cached default locally would satisfy both. The header comment says client and server state are both confirmed, and for addresses that promise is thin. Starting the address list afresh gives a second opinion, because a new screen has to fill itself again, probably from the server. I still keep the existing checks, since they pin what the user sees immediately and what happens to the cached default.

I consider asking a fresh login for the default consignee instead, as the header mentions the user that logIn() returns. That would cover at most one address, and whether the login answer carries that field has to be checked first. The list is the place where every saved address should appear, so reopening it suits edits, deletions and refused saves alike. It also needs nothing beyond the start and screen calls already used here.

I do not want to reopen the list in the middle of the existing scenario. That scenario keeps driving one device object from start to finish, and putting another screen on top halfway might disturb which activity receives the next tap. So the mid-way check reads the screen already open, the reopened list comes only after the last step, and the restart check for an edit gets a short scenario of its own. There only one address exists, so 编辑 cannot hit the wrong row. It asserts that the consignee name survives along with the new street text, which catches an edit that overwrites the fields it should leave alone.

The refused save deserves the same treatment. A message saying 姓名不能为空 shows that the form complained, not that nothing was stored. If the list were empty in that scenario, the absence of 建国路1号 could simply mean the list failed to load. I therefore save a complete address first, then try the nameless one, and require the reopened list to contain the first and lack the second. With those two inputs the expected text has 李四 and no 建国路1号; a form that warns but still submits fails the second half.

Both new scenarios fill the form by pasting one line of text and saving, and each check after a restart starts the same screen and reads it. Two small private helpers keep that wording in one place beside the other address helper. I leave the long chain in the existing scenario mostly alone: it only needs to be split after the save so that the list can be read before the default step. The order of its taps does not change.

The header comment lists what the tests look at, and a screen started anew becomes one of those things for addresses, so the sentence has to mention it. I avoid asserting phone numbers on the list, because it may format them differently from the pasted text, and I match only the distinctive street part so that spacing between region and street does not matter.

@@ -2,8 +2,8 @@
  * Checks the profile screens against ProfileRig's server: user info edits, addresses, teams, the
  * invite page and invite records. ProfileRig points the API and the uploads at that server, and
  * the @After hook stops it after each test. Each test logs in first, then drives screens started
- * by class name. It then checks the screen, the cached user_entity, or the user that logIn()
- * returns from the server, so client and server state are both confirmed.
+ * by class name. It then checks the screen, a screen started anew, the cached user_entity, or the
+ * user that logIn() returns from the server, so client and server state are both confirmed.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -47,6 +47,13 @@
      * Reads the user that the screens wrote to the disk cache.
      */
     private fun cachedUser() = CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean
+
+    /** Pastes an address into a new form, opened from the address list, and tries to save it. */
+    private fun paste(d: Device, text: String) =
+            d.tap("add_btn").type("smart_edit", text).tap("smart_submit").tap("保存")
+
+    /** Opens the address list anew, so nothing on it is left over from an earlier screen. */
+    private fun reopenedAddresses() = start("AddressListActivity").screen()
 
     /** Types into a row of the address form, whose fields share one id. */
     private fun row(d: Device, i: Int, text: String) {
@@ -107,13 +114,42 @@
         assertTrue(s, s.contains("北京市北京市朝阳区建国路1号") && s.contains("广东省深圳市南山区科技园2号"))
         d.tap("编辑")
         row(d, 3, "科技园3号")
-        d.tap("保存").tap("设为默认").tap("是")
+        s = d.tap("保存").screen()
+        // The new text must replace the old one in the list, not stand beside it.
+        assertTrue(s, s.contains("科技园3号") && !s.contains("科技园2号"))
+        d.tap("设为默认").tap("是")
         // Making the address default is written into the cached user.
         assertEquals("李四", cachedUser().address_consignee.consignee)
         s = d.tap("删除").tap("是").screen()
         assertTrue(s, s.contains("张三") && !s.contains("李四"))
         // Deleting the default address must also clear it from the cache.
         assertTrue(cachedUser().address_consignee == null)
+        // The deletion must also hold on a list that is opened again.
+        s = reopenedAddresses()
+        assertTrue(s, s.contains("张三") && !s.contains("李四"))
+    }
+
+    @Test
+    fun anEditedAddressKeepsItsNewTextAfterARestart() {
+        logIn()
+        // Only one address is saved, so 编辑 can open no other.
+        val d = paste(start("AddressListActivity"), "李四 13800000002 广东省深圳市南山区科技园2号").tap("编辑")
+        row(d, 3, "科技园3号")
+        d.tap("保存")
+        val s = reopenedAddresses()
+        // The name was left alone in the form, so it must come back with the new text.
+        assertTrue(s, s.contains("李四") && s.contains("科技园3号") && !s.contains("科技园2号"))
+    }
+
+    @Test
+    fun anAddressRefusedForItsMissingNameIsNotSaved() {
+        logIn()
+        // The complete address shows that the reopened list did load.
+        val d = paste(start("AddressListActivity"), "李四 13800000002 广东省深圳市南山区科技园2号")
+        paste(d, "13800000001 北京市北京市朝阳区建国路1号")
+        assertTrue(d.screen().contains("toast: 姓名不能为空"))
+        val s = reopenedAddresses()
+        assertTrue(s, s.contains("李四") && !s.contains("建国路1号"))
     }
 
     @Test
